The message writer builds the same bytes in several different ways. Some methods shift and mask shorts by hand into the raw array, while others write through the little-endian buffer view. Every write method rebuilds its tag byte from bare numbers like 192 and 16. Strings are copied one byte at a time, and the dispatch loop copies the dialog list through an unchecked clone cast. This makes the wire layout hard to check and easy to break. Please express it once, readably, without changing a single byte that goes over the wire.

The class writes every outgoing message into one 32 KB array and keeps a little-endian ByteBuffer wrapped around that same array. The field comment on the view says this is so byte-level writes and buffer writes can be mixed freely. The code does mix them, and that is the awkward part. writeHeader lays down its two shorts by hand, masking with 255 and 65280 and shifting right by 8. writeString writes its two-byte length the same way. writeShort, writeInt, writeFloat and writeIntArray use putShort, putInt and putFloat on the view. A reader has to confirm separately that the hand-built order really matches the buffer's little-endian order. Once the view exists, that duplication buys nothing.

The tag byte is the second repeated idiom. writeByte, writeShort, writeInt, writeFloat, writeString and writeIntArray each compute 192 | type | (typedef ? 16 : 0) inline, with the type as a bare literal: 1, 2, 3, 5, 7, and 3 again for arrays. writeFloat even puts the operands in a different order, 5 | 192 | ..., which gives the same value but makes the lines harder to compare at a glance. endMessage writes (byte) -64, which is the same tag with type 0 and no typedef bit, but nothing in the expression says so. The comment has to explain it. The tag layout is the protocol's central rule, and at present it exists only as six copies of one expression plus a negative literal.

I want one private helper that writes a tag and advances the position. It takes the type and the typedef flag. The magic numbers become named constants: the fixed high bits, the typedef bit, and the six type values the writers use (end, byte, short, int, float, string). Every writer, including endMessage, then starts with a call to that helper. The existing comment about 0xC0 | type plus 16 moves onto the helper, where it now describes the single place the rule lives. The per-method doc comments that mention concrete tags, such as 0xC3 for writeInt and type 3 for writeIntArray, stay true because the constants carry exactly those values.

For writeHeader I use absolute putShort calls for uid and dialog, each followed by advancing position by 2. The operation and aid bytes keep their masks, 127 and 63, and go in with single-byte put calls. This matches how writeShort already works. I considered the opposite direction, converting everything to hand-built bytes, because writeHeader and writeString already do that. But four writers already depend on the view for ints and floats, and doing floats by hand would mean Float.floatToIntBits plus four shifts. The view is clearly the idiom the class meant to use.

The header example still holds. writeHeader with uid 0x1234, dialog 3, operation 0x85 and aid 5 produces 34 12 03 00 05 05 today. That is 0x34 from uid & 255, 0x12 from the shifted high byte, then 03 00, then 0x85 & 127 = 5, then 5 & 63 = 5. With putShort on a little-endian view, the first four bytes come out as 34 12 03 00 again, and the last two are unchanged. A negative uid such as -2 (0xFFFE) gives FE FF both ways. The old code widens to int before masking, so 65280 still isolates the high byte, and putShort writes the short's two's-complement bytes directly.

In writeString the length field gets the same treatment. The method already rejects strings longer than 1000 characters before writing anything. That makes the following branch for lengths above 32767, which writes FF 7F, unreachable. I drop it and write (short) wint.length() with putShort. The cast cannot truncate because of the guard just above, and I leave a short comment saying so. For "abc" with typedef false, the output is 0xC7, then 03 00, then the encoded bytes, exactly as today. The doc comment about the character count in the length field remains accurate.

The byte-by-byte loop that copies the encoded string becomes one System.arraycopy into the backing array, followed by advancing position by the byte count. writeBytes already copies this way, so the class gains no new idiom. There is one difference at the edge. If the encoded string would run past the end of the 32 KB array, the old loop writes the bytes that fit and then throws, with position already incremented past the failing index. arraycopy checks bounds first, throws before copying anything, and leaves position where it was. The exception is an ArrayIndexOutOfBoundsException either way, which is the IndexOutOfBoundsException the field comment promises. After such a failure the message is unusable in both versions, and the next writeHeader rewinds regardless.

A similar small edge exists for the tag bytes. The old writeString tag line used buffer[position++], which bumps position even when the store throws. The helper uses an absolute put on the view and increments only afterwards. This only matters after an overflow, and it now behaves the same as the tag writes in the other writers.

The comment that says the tag and length are already in the buffer when encoding fails is still correct. The tag and length are written before the try block, exactly as before, and the catch clause is untouched. getBytes is called with the same charset argument as today.

The dispatch loop has its own awkward idiom. It iterates over (ArrayList<ScupDialog>) dialogs.clone(), an unchecked cast from Object that only works because clone happens to return an ArrayList. new ArrayList<ScupDialog>(dialogs) makes the same shallow snapshot with a proper type and no cast. The comment above the loop, which says iteration runs over a copy so handler changes to the active list do not affect it, stays accurate. I spell out the type argument instead of using the diamond so the line reads like the rest of the file.

I am deliberately not touching the read side. readType, readByte, readInt, readFloat and readString are called from the dialog code with external ByteBuffers and offsets. The dialog code calls readType and compares it against 1. Replacing that literal with a constant would mean changing another file, and this work is confined to the writer. The constants are private, so no other class starts depending on them.

Nothing else needs to change. writeBitmap and writeBitmapArray delegate to writeInt and writeIntArray, so they pick up the helper automatically. flush and writeBytes do not build tags. Callers such as the slider's writeBitmap call, the radio button's writeBitmapArray call, the list box's endMessage and the button's flush keep the same signatures and produce the same bytes.

A test should capture the exact bytes for a short script of calls and compare them before and after. A useful script writes a header with uid 0x1234 and a negative dialog id, then writeByte with typedef true (tag 0xD1), writeShort and writeInt with typedef false (tags 0xC2 and 0xC3), writeFloat of 1.0f (tag 0xC5 then 00 00 80 3F), a short string, a two-element int array (ten bytes), and endMessage (0xC0). Overriding sendBytes in a small subclass gives access to the array and length at flush time.

A second test should confirm that a 1001-character string still throws IllegalArgumentException with nothing written. A third should fill the buffer nearly to capacity and confirm that an oversized string still ends in an IndexOutOfBoundsException.

@@ -56,6 +56,20 @@
      * Reset by writeHeader and passed to sendBytes by flush.
      */
     private int count = 0;
+    /**
+     * Type bits carried in the low three bits of every tag byte; readType recovers them.
+     */
+    private static final int TAG_END = 0;
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_SHORT = 2;
+    private static final int TAG_INT = 3;
+    private static final int TAG_FLOAT = 5;
+    private static final int TAG_STRING = 7;
+    /**
+     * Fixed high bits present in every tag byte, and the extra bit set when typedef is true.
+     */
+    private static final int TAG_MARKER = 192;
+    private static final int TAG_TYPEDEF = 16;
 
     ScupCommandBuffer(Context context) {
         this.byteBuffer = ByteBuffer.wrap(this.buffer);
@@ -160,7 +174,7 @@
         int aid = buffer.get(5) & 63;
         // Iterates over a copy, so if a handler changes the active-dialog list the loop is not
         // affected.
-        for (ScupDialog dialog : (ArrayList<ScupDialog>) dialogs.clone()) {
+        for (ScupDialog dialog : new ArrayList<ScupDialog>(dialogs)) {
             if (dialog.getId() != id) {
                 continue;
             }
@@ -263,12 +277,14 @@
     public void writeHeader(short uid, short dialog, int operation, int aid) {
         this.position = 0;
         this.count = 0;
-        this.buffer[this.position++] = (byte) (uid & 255);
-        this.buffer[this.position++] = (byte) ((uid & 65280) >> 8);
-        this.buffer[this.position++] = (byte) (dialog & 255);
-        this.buffer[this.position++] = (byte) ((dialog & 65280) >> 8);
-        this.buffer[this.position++] = (byte) (operation & 127);
-        this.buffer[this.position++] = (byte) (aid & 63);
+        this.byteBuffer.putShort(this.position, uid);
+        this.position += 2;
+        this.byteBuffer.putShort(this.position, dialog);
+        this.position += 2;
+        this.byteBuffer.put(this.position, (byte) (operation & 127));
+        this.position++;
+        this.byteBuffer.put(this.position, (byte) (aid & 63));
+        this.position++;
     }
 
     /**
@@ -280,12 +296,19 @@
         this.position += bytes;
     }
 
-    // Each value is preceded by a tag byte: 0xC0 | type, plus 16 when typedef is set
+    /**
+     * Each value is preceded by a tag byte: 0xC0 | type, plus 16 when typedef is set. Writes that
+     * byte at the current position and advances past it.
+     */
+    private void writeTag(int type, boolean typedef) {
+        this.byteBuffer.put(this.position, (byte) (TAG_MARKER | type | (typedef ? TAG_TYPEDEF : 0)));
+        this.position++;
+    }
+
     void writeByte(byte wint, boolean typedef) {
         // Example: with typedef true the tag is 0xC0|1|0x10 = 0xD1, and readType recovers the 1 by
         // masking with 7.
-        this.byteBuffer.put(this.position, (byte) (192 | 1 | (typedef ? 16 : 0)));
-        this.position++;
+        writeTag(TAG_BYTE, typedef);
         this.byteBuffer.put(this.position, wint);
         this.position++;
     }
@@ -294,8 +317,7 @@
      * Tag type 2 followed by two little-endian bytes, three bytes in all.
      */
     void writeShort(short wint, boolean typedef) {
-        this.byteBuffer.put(this.position, (byte) (192 | 2 | (typedef ? 16 : 0)));
-        this.position++;
+        writeTag(TAG_SHORT, typedef);
         this.byteBuffer.putShort(this.position, wint);
         this.position += 2;
     }
@@ -304,8 +326,7 @@
      * Tag type 3 followed by four little-endian bytes; with typedef false the tag is 0xC3.
      */
     void writeInt(int wint, boolean typedef) {
-        this.byteBuffer.put(this.position, (byte) (192 | 3 | (typedef ? 16 : 0)));
-        this.position++;
+        writeTag(TAG_INT, typedef);
         this.byteBuffer.putInt(this.position, wint);
         this.position += 4;
     }
@@ -314,8 +335,7 @@
      * Tag type 5 followed by the float's IEEE bits in four little-endian bytes.
      */
     void writeFloat(float wint, boolean typedef) {
-        this.byteBuffer.put(this.position, (byte) (5 | 192 | (typedef ? 16 : 0)));
-        this.position++;
+        writeTag(TAG_FLOAT, typedef);
         this.byteBuffer.putFloat(this.position, wint);
         this.position += 4;
     }
@@ -329,20 +349,15 @@
         if (wint.length() > 1000) {
             throw new IllegalArgumentException(AuthScopeo$3.withVisibilityA() + wint.length());
         }
-        this.buffer[this.position++] = (byte) (7 | 192 | (typedef ? 16 : 0));
-        if (wint.length() > 32767) {
-            this.buffer[this.position++] = -1;
-            this.buffer[this.position++] = Byte.MAX_VALUE;
-        } else {
-            this.buffer[this.position++] = (byte) (wint.length() & 255);
-            this.buffer[this.position++] = (byte) ((wint.length() & 65280) >> 8);
-        }
+        writeTag(TAG_STRING, typedef);
+        // The length check above keeps the character count well inside a short.
+        this.byteBuffer.putShort(this.position, (short) wint.length());
+        this.position += 2;
         // If encoding fails, the tag and length are already in the buffer but no payload follows.
         try {
             byte[] bytes = wint.getBytes(CupCharsets.defaultCharset());
-            for (int i = 0; i < bytes.length; i++) {
-                this.buffer[this.position++] = bytes[i];
-            }
+            System.arraycopy(bytes, 0, this.buffer, this.position, bytes.length);
+            this.position += bytes.length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -354,8 +369,7 @@
      * the low eight bits of the length.
      */
     void writeIntArray(int[] array, boolean typedef) {
-        this.byteBuffer.put(this.position, (byte) (192 | 3 | (typedef ? 16 : 0)));
-        this.position++;
+        writeTag(TAG_INT, typedef);
         this.byteBuffer.put(this.position, (byte) array.length);
         this.position++;
         for (int i = 0; i < array.length; i++) {
@@ -430,8 +444,7 @@
      * Ends a message with a bare tag byte, 0xC0, whose type bits are 0.
      */
     public void endMessage() {
-        this.byteBuffer.put(this.position, (byte) -64);
-        this.position++;
+        writeTag(TAG_END, false);
     }
 
     /**
